When several like/comment updates for one post arrive before the row is rebound, the row shows the oldest one rather than the latest. A payload that is not a FunnyInfo, or one aimed at a header row, crashes the bind. Partial updates should show the newest state and fall back to a full bind otherwise.

Today bindPayload does a full rebind only when the payload list is empty. Otherwise it casts payloads.get(0) to FunnyInfo, subtracts getHeaderLayoutCount() from the position, and writes the counts into mData at that index. RecyclerView probably collects every payload posted since the last bind and hands them over oldest first. So if a like and an unlike are both posted before the row binds, only the first one is read. The row and mData then keep stale state. Take payloads [FunnyInfo(liked, 5 likes), FunnyInfo(not liked, 4 likes)]. The present code shows the filled icon and "5". The corrected code shows the empty icon and "4" and stores those values in mData.

The cast has a second weakness. A payload of any other type, such as a String, throws ClassCastException. If the position belongs to a header, realPosition is negative and mData.get fails. The header holder also lacks tv_like_total. So a payload posted there crashes the bind, while a full bind would have been harmless.

I could keep reading index 0 and only add an instanceof check, but that would still show stale state. I could also merge every payload in turn, but each FunnyInfo already carries the complete like and comment state, so the newest one is enough. I will scan the list from the end and take the first FunnyInfo I find. If there is none, or realPosition falls outside 0 to mData.size() minus 1, I fall back to super.onBindViewHolder(holder, position), just as the empty case does today. That path probably already handles header and footer types.

An empty list still gives a full rebind, and a single FunnyInfo payload still updates only the three views and the stored item. The inline comment that says only the first payload is read becomes false, so it has to change, and so does the class comment that describes bindPayload. A test should post two payloads for one row and check that the last one's counts and icon appear. It should also check that a non-FunnyInfo payload and a header position each lead to a full bind instead of an exception.

@@ -2,8 +2,8 @@
  * Binds feed posts into item_funny rows and updates like and comment counts in place. convert
  * calls bindFunny for a full bind: avatar, name, relative time, text, counts and like icon, then a
  * video, image grid or text-only layout with the divider anchored beneath it. onBindViewHolder
- * sends every bind to bindPayload. With no payload that is a full rebind; with a payload it writes
- * the new like and comment state into the stored item and refreshes only those views. Taps on the
+ * sends every bind to bindPayload. With no FunnyInfo payload that is a full rebind; otherwise the
+ * newest one is written into the stored item and only those views are refreshed. Taps on the
  * like and comment areas go to the adapter's child-click listener.
  */
 package com.meldero.hooin.adapter;
@@ -117,16 +117,23 @@
 
     // A payload carries only the updated like/comment state of the item
     public void bindPayload(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full rebind through the base class, which ends in convert. Otherwise
-        // only the first payload is read, and it must be a FunnyInfo.
-        if (payloads.isEmpty()) {
+        // Payloads posted since the last bind arrive oldest first, so the newest FunnyInfo holds
+        // the state to show. Without one, or for a position outside mData (a header or footer),
+        // the holder gets a full rebind through the base class, which ends in convert.
+        FunnyInfo funnyInfo = null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (payloads.get(i) instanceof FunnyInfo) {
+                funnyInfo = (FunnyInfo) payloads.get(i);
+                break;
+            }
+        }
+        // Adapter positions count header views; with one header, position 3 maps to mData
+        // index 2. Writing into mData keeps a later full bind in step with the counts now
+        // shown.
+        int realPosition = position - getHeaderLayoutCount();
+        if (funnyInfo == null || realPosition < 0 || realPosition >= mData.size()) {
             super.onBindViewHolder(holder, position);
         } else {
-            FunnyInfo funnyInfo = (FunnyInfo) payloads.get(0);
-            // Adapter positions count header views; with one header, position 3 maps to mData
-            // index 2. Writing into mData keeps a later full bind in step with the counts now
-            // shown.
-            int realPosition = position - getHeaderLayoutCount();
             mData.get(realPosition).setIs_liked(funnyInfo.isIs_liked());
             mData.get(realPosition).setNumber_of_likes(funnyInfo.getNumber_of_likes());
             mData.get(realPosition).setNumber_of_comments(funnyInfo.getNumber_of_comments());
